Templates in a managed group's hidden-pattern print settings can be changed or added, but never removed. Saving a shorter list leaves the surplus stored entries behind, so a template the administrator took out comes back on the next read, sometimes as a duplicate. A save should leave exactly the submitted templates stored, each with its id and text and in the order given, and an empty list should clear them all. Because an empty list currently leaves the stored templates alone, callers also need a way to save only the colours: a save with no template list at all, which currently fails, should do that.

The setter builds one `$set` document. The colour values go in as leaves under `dbNodePath`, and then a loop adds two more keys per template, addressed by position: `templateList.0.id`, `templateList.0.text`, and so on up to the size of the submitted list. Nothing in that loop says how long the stored list should be. Positions past the end of the submitted list get no key, so MongoDB leaves them as they are. That makes removal impossible through this method, however the caller phrases the request.

Suppose the stored list holds ids 1, 2 and 3 with texts A, B and C, and the administrator removes the middle one. The caller submits 1/A and 3/C. The present loop writes 1/A to position 0 and 3/C to position 1, and position 2 still holds 3/C. The stored list is now A, C, C: the removed template is gone, but another one appears twice. With the list written as a single value, the stored result is A, C and nothing else. If the administrator submits an empty list instead, the loop body never runs and all three templates survive; under the new lines the field becomes an empty array.

I want to write the whole list under the single key `templateList` in the same `$set`. The alternative closest to the current code is to keep the indexed keys and trim the tail afterwards, but MongoDB rejects an update that both sets a path inside an array and modifies that array as a whole. Trimming would therefore need a second update, with a moment in between when the list is wrong and a second result to interpret. Using `$unset` on the surplus positions does not help either, since it leaves null elements in an array. One value in the existing `$set` keeps the colours and the templates together in one update document.

There is a side benefit for a group whose settings have no `templateList` yet. Setting `templateList.0.id` on a missing field makes MongoDB create an embedded document with a key named 0, not an array. That shape probably fails when the getter binds the node with Jackson. Writing a real list always stores an array, and it also repairs such a document the next time the group is saved.

The price is that each stored entry now consists of exactly `id` and `text`. The indexed form would have left any further field of an entry alone. These two are the only template fields the setter writes, so I expect nothing is lost, but whether some other writer adds fields to the entries still has to be checked.

Clearing on an empty list changes what a caller gets who sends one today merely to save the colours. Such a caller needs a distinct way to say that the templates are not part of the save, and a null list is the natural signal. At present it ends in a `NullPointerException` at `templateList.size()`, so no working caller can depend on it. With the new condition, null adds no template key and only the colours are set. I put this distinction in the method's Javadoc because the two cases are easy to mix up.

Converting the beans goes into a small private helper that turns each `Template` into a `DBDocument` with `id` and `text`, in list order. The values pass through unchanged, so a null text is still stored as null. The class comment also needs mending, because it says the setter works only on leaf paths and leaves siblings in place, which stops being true for the template list.

A test should capture the update document and pin four cases: a shorter list yields one `templateList` key holding exactly the submitted entries in order, an empty list yields that key with an empty list, a null list yields no such key while black, magenta and cyan are still set, and no indexed key such as `templateList.0.id` appears in any of them. Against a real database, the three-to-two example above is the one worth running, since the duplicate is the visible symptom.

@@ -4,8 +4,9 @@
  * MongoDB collection. Each method creates its own DBOperationsImpl and builds the same filter on
  * group.groupId and group.attribute "managed". The getter projects the
  * securityHiddenPatternSettingsInfo subtree and binds its print-settings node with Jackson. The
- * setter issues a $set on dotted leaf paths, so sibling fields stay in place. Database failures
- * reach callers as SrdmDataAccessException.
+ * setter issues a $set on dotted paths: the colours are set as single leaves, so sibling fields
+ * stay in place, while the template list is replaced as a whole, so templates can also be removed.
+ * Database failures reach callers as SrdmDataAccessException.
  */
 package srdm.cloud.tcoManager.domain.repository.db;
 
@@ -115,6 +116,13 @@
 		}
 	}
 
+	/**
+	 * Saves the colours and the template list of a managed group.
+	 * <p>
+	 * The submitted template list replaces the stored one: stored templates that are not submitted
+	 * are removed, and an empty list removes all of them. A null list means that the templates are
+	 * not part of this save; only the colours are written then.
+	 */
 	@Override
 	public boolean setHiddenPatternPrintSettings(UpdateHiddenPatternPrintSettings updateSecurityControlSettings) throws SrdmDataAccessException {
 
@@ -142,15 +150,13 @@
 				dbNodePath+"magenta", updateSecurityControlSettings.getMagenta()).append(
 				dbNodePath+"cyan", updateSecurityControlSettings.getCyan());
 
-		// テンプレートリストの登録値をdbNodePathから追加:ループ
+		// テンプレートリスト全体の登録値を設定する
 		List<Template> templateList = updateSecurityControlSettings.getTemplateList();
 
-		// Templates are written by array index: with two templates the keys are templateList.0.id,
-		// templateList.0.text, templateList.1.id and templateList.1.text. A null list throws
-		// NullPointerException here, before the try.
-		for (int idx = 0; idx < templateList.size(); idx++) {
-			updateFields.append(dbNodePath+"templateList."+idx+".id", templateList.get(idx).getId());
-			updateFields.append(dbNodePath+"templateList."+idx+".text", templateList.get(idx).getText());
+		// The list is written as one value, not by array index, so that no stored entry survives
+		// beyond the end of a shorter list. Without a list the stored templates are left alone.
+		if (templateList != null) {
+			updateFields.append(dbNodePath+"templateList", toTemplateDocuments(templateList));
 		}
 
 		DBDocument updateFieldsObj = new  DBDocument("$set", updateFields);
@@ -176,4 +182,16 @@
             throw new SrdmDataAccessException("", "", "DB Error");
 		}
 	}
+
+	/**
+	 * Converts the templates to the form in which they are stored, keeping their order. Each entry
+	 * holds the id and the text of one template.
+	 */
+	private List<DBDocument> toTemplateDocuments(List<Template> templateList) {
+		List<DBDocument> templateDocuments = new ArrayList<>();
+		for (Template template : templateList) {
+			templateDocuments.add(new DBDocument("id", template.getId()).append("text", template.getText()));
+		}
+		return templateDocuments;
+	}
 }
